When the artwork detail screen is given a start position that matches none of the artworks passed to it, or no artworks at all, nothing records it. The mistake only shows later, away from the code that caused it. We want a warning in the device log that says what was wrong and which code supplied it. Valid arguments should log nothing, and bad ones should still be accepted unchanged.

ArtworkDetailArgs takes artworkIds and initialIndex as two independent values, and its KDoc says outright that nothing checks one against the other. The class has no init block, so any pair is accepted silently. A caller that computes the position from one list and passes another, for example after filtering, gets a valid-looking object. Whatever goes wrong then happens in the detail screen, probably with a stack trace that no longer contains the caller.

I want the check in the constructor of ArtworkDetailArgs rather than in a helper that builds the intent. HomeArtworkPage goes through openDetailForIds, but UserWorksFragment constructs ArtworkDetailArgs itself, so a check in a helper would probably miss that second route. An init block sees every instance. The cost is that args rebuilt from a parcel also run it, so one mistake can be logged on both the sending and the receiving side. I accept that, because the attached stack trace tells the two apart.

I do not use require or clamp initialIndex. Throwing would turn a call that is accepted today into a crash at the caller, and clamping would hide the mistake and change which position is sent. The request is for diagnostics, so the values stay as given and only a Log.w is added. The message carries the index, the valid range and pageReferer. How readable pageReferer is depends on the toString of Category, which still has to be checked. A Throwable goes along because the message alone cannot name the calling code, and it is only created when there is a problem. I leave the artwork ids out, since the range already shows the mismatch.

With three ids and initialIndex 3, the present class is created without a trace. With the init block it is still created with initialIndex 3, and the log gets "initialIndex 3 is outside 0..2" followed by the referer. With three ids and initialIndex 2 nothing is logged, because 2 lies in artworkIds.indices. An index of -1 is reported in the same way as 3. An empty list needs its own branch: its indices print as "0..-1", which is confusing to read, so the message says that artworkIds is empty and gives the index. The KDoc sentence about the missing check becomes false, so it has to describe the warning instead.

A test should pin down that indices 0 and 2 of a three-element list log nothing, that -1 and 3 each log one warning under the ArtworkDetailArgs tag, and that an empty list with index 0 logs the empty-list message. It should also assert that initialIndex and artworkIds read back exactly as passed in the bad cases. Such a test needs a working android.util.Log, because the stub used in plain JVM tests throws by default.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.category.Category
 import app.util2.AppContext
 import com.netease.huajia.R
@@ -577,9 +578,11 @@
         companion object CREATOR : Parcelable.Creator<OrderFileSelectorArgs> by OrderFileSelectorArgsCreator()
     }
 
-    /**
-     * initialIndex is the position in artworkIds that the detail screen starts on; nothing here
-     * checks it against the list size.
+    private const val DETAIL_ARGS_TAG = "ArtworkDetailArgs"
+
+    /**
+     * initialIndex is the position in artworkIds that the detail screen starts on. A position that
+     * matches no artwork is logged as a warning on creation, but is neither corrected nor rejected.
      */
     data class ArtworkDetailArgs(
         val artworkIds: List<String>,
@@ -587,6 +590,27 @@
         val pageReferer: Category,
         val authorCanTopArtwork: Boolean = false,
     ) : ActivityArgs {
+        init {
+            // The check sits in the constructor so that it covers args built directly as well as
+            // those built by the detail helpers.
+            val problem = when {
+                artworkIds.isEmpty() ->
+                    "artworkIds is empty, initialIndex=$initialIndex"
+                initialIndex !in artworkIds.indices ->
+                    "initialIndex $initialIndex is outside ${artworkIds.indices}"
+                else -> null
+            }
+            if (problem != null) {
+                // The Throwable is never thrown; its stack trace shows which code supplied the
+                // args, which the detail screen can no longer tell.
+                Log.w(
+                    DETAIL_ARGS_TAG,
+                    "$problem, pageReferer=$pageReferer",
+                    Throwable("ArtworkDetailArgs created here"),
+                )
+            }
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // writeStringList is paired with createStringArrayList in the creator, which returns a
